Recalculating foresights only gives correct coordinates when rows are entered in traverse order. If a row occupies a station whose coordinates come from a foresight further down the list, that row is computed first and uses the station's old coordinates. Its foresight then lands in the wrong place, even though the station is corrected a moment later. Rows should be computed so that any row computing a station's coordinates runs before every row that occupies that station. Field book rows must still be saved in the order they were entered. Circular setups should still produce a result.

Today the save listener walks the adapter once, in entry order. For each valid row it inserts the record into the field book. If the slope distance is above 0.0001, it looks up the occupied station and the foresight in the points it reloaded at the start of that pass, and writes the foresight's easting, northing and elevation from the station's current values. The comment explains that points are reloaded on each pass so that later rows see earlier updates. That only helps in one direction. A row that depends on a point computed by a later row reads whatever that point held before the click.

Here is a concrete case. Row one occupies B and sights C. Row two occupies A and sights B. A sits at easting 1000, northing 1000, and B still holds 0, 0. Suppose polarToRectangular gives an offset of 0, 50 for row one and 100, 0 for row two. Under the present loop, row one runs first and puts C at 0, 50. Row two then moves B to 1100, 1000, and C stays wrong. With dependency ordering, row one waits while row two is pending because row two sights B. Row two computes B at 1100, 1000, and row one then puts C at 1100, 1050. The elevation chain gets the same benefit, since it also starts from the occupied station's elevation.

I separate the two jobs the loop does now. A first pass over the adapter collects every row and inserts the valid ones into the field book, exactly in entry order. Stored field book data keeps the sequence the user typed, which other screens probably rely on. A second loop then does the coordinate work over the rows in computation order. Its body keeps the existing validity check, the slope threshold, the coordType handling and the point reload before each row. The only difference is that the insert no longer sits there.

I could simply sort the adapter rows before the single loop. That would also reorder the field book inserts, which I want to avoid. Another option is to repeat the whole loop until nothing changes. That would rewrite points several times and could keep shifting results around a cycle. A simple ordering pass is more predictable. Among the rows still pending, I take the first one in entry order whose occupied station is not the foresight of another pending row that will actually produce coordinates, meaning it is valid and has a slope distance above 0.0001. If no row is free, as in a cycle where each row sights the other's station, I take the first pending row. Circular input then falls back to today's entry-order behaviour.

Matching stations to foresights goes through PointRecord.findPoint against a single loadAll taken before any updates. The names do not change during the click, so one snapshot is enough for ordering. I compare the returned records by identity because I do not know the type of getOccupiedStation and do not want to assume equals semantics for it. findPoint probably returns the element from the list it is given, and that still has to be checked. If it returns copies instead, no row ever waits, and the order degrades to entry order rather than breaking. A station that is not found gives null, and that row is treated as free. This matches the current code, which skips such a row.

There are a few edge cases. A row whose foresight equals its own station is not held back by itself, because the check skips the row being tested. Invalid rows also pass through the ordering, but they never count as producers, so they cannot delay anything. They still skip the computation in the second loop. The coordType outcome is unchanged in the example: B ends at 2 either way. The only difference is that it is never briefly raised to 1 first. The fragment still closes after both loops, valid rows or not.

The work is quadratic per pick, cubic overall. A foresight sheet holds a handful of rows, so that cost does not matter here. The comments need updating too. The header must mention entry-order storage and dependency order. The reload comment should speak of rows computed after, not later rows. The closing comment now refers to both loops.

A test should pin down the reversed two-row traverse above, where C must end at B's new position plus the offset. It should also cover a two-row cycle, which must compute in entry order. Finally, it should confirm that fieldBookDao receives inserts in adapter order even when the computation order differs.

@@ -1,6 +1,8 @@
 /*
- * Saves every valid row of foreSightAdapter to the field book, computes coordinates for each row's
- * foresight point, then closes the fragment. For a measured row with a slope distance, the
+ * Saves every valid row of foreSightAdapter to the field book in entry order, computes coordinates
+ * for each row's foresight point, then closes the fragment. Coordinates are computed in dependency
+ * order: a row whose occupied station is the foresight of another row is computed after that row.
+ * For a measured row with a slope distance, the
  * foresight's easting and northing are the occupied station's values plus the polar offset from
  * horizontal angle and horizontal distance. Its elevation adds instrument height and the vertical
  * offset, then subtracts reflector height.
@@ -23,14 +25,19 @@
 
             FieldBookDao fieldBookDao = new FieldBookDao(fragment.getActivity()); 
             PointDao pointDao = new PointDao(fragment.getActivity());
+            ArrayList<FieldBookRecord> rows = new ArrayList<FieldBookRecord>();
             for(int i=0; i < fragment.foreSightAdapter.getCount(); i++) {
                 FieldBookRecord record = fragment.foreSightAdapter.getItem(i);
+                rows.add(record);
+                // Valid rows are stored in the order they were entered.
+                if (record.isValid()) fieldBookDao.insert(record);
+            }
+
+            for (FieldBookRecord record : orderByDependency(rows, pointDao.loadAll())) {
                 // Points are reloaded on each pass, so a point updated for one row is seen by any
-                // later row that uses it as its station.
+                // row computed after it that uses it as its station.
                 ArrayList<PointRecord> pointRecords = pointDao.loadAll();
                 if (record.isValid()) {
-                    fieldBookDao.insert(record);
-
                     // Rows with a slope distance of 0.0001 or less are stored but produce no
                     // coordinates.
                     if (record.getSlopeDistance() > 0.0001) {
@@ -61,7 +68,37 @@
                 }
             }
 
-            // The fragment closes after the loop whether or not any row was valid.
+            // The fragment closes after both loops whether or not any row was valid.
             fragment.closeFragment();
         }
+
+        // Puts every row that computes a point before the rows occupying that point. When no
+        // pending row is free (a cycle), the first pending row in entry order is taken.
+        private static ArrayList<FieldBookRecord> orderByDependency(ArrayList<FieldBookRecord> rows, ArrayList<PointRecord> pointRecords) {
+            ArrayList<FieldBookRecord> pending = new ArrayList<FieldBookRecord>(rows);
+            ArrayList<FieldBookRecord> ordered = new ArrayList<FieldBookRecord>();
+            while (!pending.isEmpty()) {
+                FieldBookRecord next = pending.get(0);
+                for (FieldBookRecord candidate : pending) {
+                    if (!waitsOnPending(candidate, pending, pointRecords)) {
+                        next = candidate;
+                        break;
+                    }
+                }
+                pending.remove(next);
+                ordered.add(next);
+            }
+            return ordered;
+        }
+
+        // True when another pending row that produces coordinates sights this row's occupied station.
+        private static boolean waitsOnPending(FieldBookRecord row, ArrayList<FieldBookRecord> pending, ArrayList<PointRecord> pointRecords) {
+            PointRecord station = PointRecord.findPoint(row.getOccupiedStation(), pointRecords);
+            if (station == null) return false;
+            for (FieldBookRecord other : pending) {
+                if (other == row || !other.isValid() || other.getSlopeDistance() <= 0.0001) continue;
+                if (PointRecord.findPoint(other.getForesight(), pointRecords) == station) return true;
+            }
+            return false;
+        }
     }
